The web, filter, calendar and info toolbar actions belong to the hosting activity, but the click listeners come from a fragment. If such an action is tapped once the fragment's view has been destroyed, the fragment's listener still runs, against a screen that is no longer there, and can crash. Such late taps should do nothing. Taps while the fragment has its view must work as they do now.

The four methods `showWebToolbar`, `showFilterToolbar`, `showCalendarToolbar` and `showInfoToolbar` hand the caller's `onClickListener` to `toolbarManager` exactly as they receive it. The toolbar belongs to the activity, which normally outlives the fragment's view. Nothing in these methods ties the listener to that view. The host probably keeps the listener until another one is set or the toolbar is initialised again, so a screen that does neither leaves the old action live.

The existing protection works in the other direction only. The host reference is cleared in `onDetach`, so calls from the fragment to the host become no-ops, but a click travels from the host to the fragment and never passes through `toolbarManager`. Take `showFilterToolbar("Surveys", listener)`, followed by the destruction of the fragment's view and then a tap. At present the host invokes `listener.onClick` directly, and a listener that touches view state or calls `getString` on a detached fragment can throw. With the new lines the host holds a wrapper instead. The wrapper finds `view` equal to null and returns without calling `listener`. If the same tap comes while the view exists, `view` is non-null and `listener` receives the same clicked `View` as before.

I check `view` rather than `toolbarManager`. A fragment on the back stack loses its view but stays attached, so its host reference would still be set and a stale tap would get through. Resetting the host's toolbar when the view is destroyed is also tempting, but the next fragment's view can be created before the old one is destroyed, so the reset could wipe the toolbar that the new screen has just configured. Filtering the click itself leaves the toolbar's appearance alone.

The check has to happen at click time, not when the listener is registered. A caller may register before its view exists, and that should keep working once the view is there. The home screen calls `showFilterToolbar` in `onViewCreated` after the super call, where the view is already set, so its filter action behaves as today. If a fragment returns from the back stack and its view is recreated, a listener registered earlier becomes usable again. The titles are passed on untouched, and all four methods need the same treatment, so one private helper serves them. The host now receives a different listener object from the one the caller passed, which matters only if some host compares listeners by identity. That is unlikely, but worth checking. The header comment should mention the new rule too.

A test should use a host that records the listener it is given. For each of the four methods, it should click once while the view exists and expect one call carrying the same `View`, then destroy the view, click again and expect no further call. A back stack case is worth adding, because there the fragment stays attached without a view.

@@ -3,6 +3,8 @@
  * implements ToolbarManager, and does nothing otherwise. The host reference is captured in
  * onAttach and cleared in onDetach, so calls made before attach or after detach are silent no-ops.
  * Each time the view is created, the host is asked to initialise its toolbar.
+ * Click listeners are handed to the host wrapped, so that they only run while this fragment has
+ * a view.
  */
 package com.altevel.core.ui
 
@@ -48,19 +50,32 @@
     }
 
     override fun showWebToolbar(title: String, onClickListener: View.OnClickListener) {
-        toolbarManager?.showWebToolbar(title, onClickListener)
+        toolbarManager?.showWebToolbar(title, onlyWithView(onClickListener))
     }
 
     override fun showFilterToolbar(title: String, onClickListener: View.OnClickListener) {
-        toolbarManager?.showFilterToolbar(title, onClickListener)
+        toolbarManager?.showFilterToolbar(title, onlyWithView(onClickListener))
     }
 
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
-        toolbarManager?.showCalendarToolbar(title, onClickListener)
+        toolbarManager?.showCalendarToolbar(title, onlyWithView(onClickListener))
     }
 
     override fun showInfoToolbar(title: String, onClickListener: View.OnClickListener) {
-        toolbarManager?.showInfoToolbar(title, onClickListener)
+        toolbarManager?.showInfoToolbar(title, onlyWithView(onClickListener))
+    }
+
+    /**
+     * The host's toolbar can outlive this fragment's view and still hold the listener. The view is
+     * therefore checked at the time of the click, and a click that comes too late is dropped.
+     */
+    private fun onlyWithView(onClickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            // Here "view" is the fragment's own root view, not the toolbar item that was clicked.
+            if (view != null) {
+                onClickListener.onClick(clicked)
+            }
+        }
     }
 
     override fun showBackButton(show: Boolean) {
